The reminder dialog's button states and flag arrays can fall out of step. setData takes whatever flag arrays AdvanceFormatter returns and trusts them to match the nine timed buttons and six all-day buttons. A shorter array leaves the remaining buttons showing stale state, and a tap on one of them crashes because the range check in the timed-button toggle can never reject anything. A longer array crashes setData itself. A dialog shown before setData also has unpainted buttons. Every button should always show, and be able to change, exactly the flag that submit reports.

The dialog keeps two parallel pairs. There are nine timed buttons in selectButtons, driven by selectedFlags, and six all-day buttons in allDayButtons, driven by allDayFlags. The comments on both fields say button i shows flag i. Nothing in the code enforces that the arrays have the same length. The field initialisers happen to give nine and six entries. setData then replaces one of the flag arrays with whatever AdvanceFormatter.toFlags or AdvanceFormatter.toAllDayFlags returns, and paints only as many buttons as that array has entries. The inline comments in setData say the result "must have no more than" nine or six entries. That admits the array can be shorter, but nothing handles the shorter case.

Take a concrete input where toFlags returns five entries, say false, true, false, false, false. Today setData paints buttons 0 to 4 and leaves buttons 5 to 8 in whatever state they had. That is either the unpainted XML look or the look from a previous setData on the same dialog. If the user then taps the seventh timed button, onClick calls toggleSelectButton(6). The guard at the top reads index <= 0 && index >= selectedFlags.length. No integer is both at most zero and at least five, so the guard never fires. The next line reads selectedFlags[6] and throws ArrayIndexOutOfBoundsException. The guard is plainly meant to be an "or", like the one in toggleAllDayButton, which reads index < 0 || index >= allDayFlags.length.

The all-day side has a quieter version of the same problem. If toAllDayFlags returns three entries, buttons 3 to 5 keep stale paint. Tapping one of them hits the correct guard in toggleAllDayButton and returns, so the button looks tappable but does nothing. The opposite case is worse on both sides. If either formatter returns more entries than there are buttons, the setData loop indexes past the end of the button array and throws before the dialog is even shown.

The file header also admits a third gap. Until setData runs, the default flags hold but no button has been painted to match them. A dialog shown without setData would submit index 1 as the chosen advance while displaying nothing as chosen.

All three problems share one cause. The flag arrays are not guaranteed to have exactly one entry per button, and painting is only done in setData over the flag array's length. So I want to fix the invariant at the point where the arrays enter the dialog, rather than sprinkling bounds checks through every tap handler.

The approach I am taking has three parts. First, setData passes each formatter result through a small private helper that returns a fresh array of exactly the button count. Missing entries are padded with false and entries past the last button are dropped. Second, one private paint routine walks the button array and paints each button from the flag at the same index. setData uses it for whichever set it shows, and the constructor uses it for both sets right after initViews. Third, the guard in toggleSelectButton becomes index <= 0 || index >= selectedFlags.length.

With the arrays always fitted, that guard is a safety net rather than the main defence. It still matters because index 0 must be rejected: the on-time button is handled inline in onClick and must never be toggled through the advance path. Its only caller, onClick, passes 1 to 8, so the corrected guard lets all real calls through.

I considered the alternative the code half-suggests: keep the arrays as returned and bound every loop and tap by the shorter of the two lengths. That would stop the crashes, but it leaves buttons that cannot be selected, or paint that belongs to a previous call. It would also need the same min() logic in setData, in both toggles and in the on-time case in onClick, which loops over selectedFlags.length. Padding once keeps every existing loop correct as written. Each of those loops already runs over the flag array's length, and after fitting that length equals the button array's length.

Dropping entries beyond the button count does change what submit can report when a formatter returns an oversized array. Today that case throws inside setData, so no caller can currently rely on those extra entries. A flag that no button can show or clear would also be invisible state, which is exactly what I am trying to remove. Copying into a new array also means the dialog no longer mutates an array that AdvanceFormatter handed out, which is harmless either way.

For the five-entry example, the fitted selectedFlags becomes false, true, false, false, false, false, false, false, false. setData paints all nine buttons, with only button 1 selected. Tapping the seventh button now calls toggleSelectButton(6), which sets selectedFlags[6], paints it selected and leaves the on-time flag alone because it is already false. submit then reports advances for indices 1 and 6. For a three-entry all-day array, the fitted allDayFlags has six entries, and tapping the fifth all-day button now sets selectedDelay to allDayDelays[4], 259200, and clears the previous choice instead of doing nothing.

Painting both sets in the constructor uses the default flags. That makes a never-configured dialog show index 1 selected in both sets, which matches what submit would send. setData still repaints the set it shows. The hidden set keeps its constructor paint or its last paint, and its flags are also kept, as the setData comment already says. So the two stay consistent.

The paint routine reproduces the existing look exactly. Selected uses CommonUtils.setShapeBackground in AppConfig.themeColor with a 2dp radius and selectedColor text. Unselected uses unselectedBackground and unselectedTextColor. Callers that pass full-length arrays, like the bindData and setNoticeData calls with a single -1 advance and flag type 1, see the same buttons and the same submit output as before. The toggle methods and the on-time case keep their own inline painting, since they already index within range once the arrays are fitted.

The comments need updating to match. The header sentence about unpainted buttons becomes false. The "no more than" comments inside setData go away with the loops they annotate. The setData and field docs should say that the flag arrays are fitted to the buttons.

A test should pin down several cases. A formatter result shorter than nine leaves trailing buttons unselected and toggleable without an exception. A result longer than six or nine no longer throws from setData. A tap on every timed button after such a setData keeps the at-least-one-advance rule. A freshly constructed dialog submits the default flags while showing them selected.

@@ -4,8 +4,9 @@
  * flag arrays through AdvanceFormatter and paints each button selected or not. onClick sends every
  * tap to a toggle routine that keeps a flag array and its buttons' look in step. The submit area
  * dismisses the dialog and then calls submit, which sends selectedDelay in all-day mode or the
- * advances converted from selectedFlags otherwise. Until setData runs, the default flags hold but
- * no button has been painted to match them.
+ * advances converted from selectedFlags otherwise. The constructor paints both button sets from the
+ * default flags, and setData fits every loaded flag array to its button set, so each button always
+ * shows and changes exactly one flag.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -41,13 +42,14 @@
     private LinearLayout notAllDayLayout;
     /**
      * selectButtons[i] shows selectedFlags[i]; index 0 is the on-time button and indices 1 to 8
-     * are the advance buttons.
+     * are the advance buttons. setData keeps selectedFlags exactly as long as this array.
      */
     private Button[] selectButtons = new Button[9];
     private LinearLayout allDayLayout;
     /**
      * allDayButtons[i] shows allDayFlags[i], and a tap on it takes its delay from allDayDelays[i],
-     * so the three arrays must stay the same length and order.
+     * so the three arrays must stay the same length and order. setData keeps allDayFlags exactly
+     * as long as this array.
      */
     private Button[] allDayButtons = new Button[6];
     private Drawable unselectedBackground;
@@ -104,6 +106,10 @@
         // The inflated root has no parent, so it is given match-parent layout params here.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViews();
+        // Both sets start painted from the default flags, so a dialog shown before setData
+        // already displays what submit would report.
+        paintButtons(allDayButtons, allDayFlags);
+        paintButtons(selectButtons, selectedFlags);
         setContentView(rootView);
     }
 
@@ -164,45 +170,52 @@
     /**
      * In all-day mode it replaces allDayFlags and selectedDelay from solarDelay; otherwise it
      * replaces only selectedFlags from flags and flagsType, and the other mode's state keeps its
-     * earlier values. It then shows one button set, hides the other and repaints every button in
-     * the shown set.
+     * earlier values. The loaded array is fitted to the button count: missing entries become false
+     * and entries past the last button are dropped. It then shows one button set, hides the other
+     * and repaints every button in the shown set.
      */
     public void setData(boolean isAllDay, long solarDelay, long[] flags, int flagsType){
         allDaySelected = isAllDay;
         if(isAllDay){
-            allDayFlags = AdvanceFormatter.toAllDayFlags(solarDelay);
+            allDayFlags = fitFlags(AdvanceFormatter.toAllDayFlags(solarDelay), allDayButtons.length);
             selectedDelay = solarDelay;
         }else {
-            selectedFlags = AdvanceFormatter.toFlags(flags, flagsType);
+            selectedFlags = fitFlags(AdvanceFormatter.toFlags(flags, flagsType), selectButtons.length);
         }
         if(isAllDay){
             notAllDayLayout.setVisibility(View.GONE);
             allDayLayout.setVisibility(View.VISIBLE);
-            // Buttons are indexed by flag position, so the array from toAllDayFlags must have no
-            // more than six entries.
-            for(int i = 0; i < allDayFlags.length; i++){
-                if(allDayFlags[i]){
-                    // Selected look: a shape background in the theme color built by
-                    // CommonUtils.setShapeBackground, with text in selectedColor.
-                    CommonUtils.setShapeBackground(allDayButtons[i],1, AppConfig.themeColor,AppConfig.themeColor,-1,-1, CommonUtils.dip2px(context,2.0F));
-                    allDayButtons[i].setTextColor(selectedColor);
-                }else{
-                    allDayButtons[i].setBackgroundDrawable(unselectedBackground);
-                    allDayButtons[i].setTextColor(unselectedTextColor);
-                }
-            }
+            paintButtons(allDayButtons, allDayFlags);
         }else{
             notAllDayLayout.setVisibility(View.VISIBLE);
             allDayLayout.setVisibility(View.GONE);
-            // Same rule for toFlags, whose result must have no more than nine entries.
-            for(int i = 0; i < selectedFlags.length; i++){
-                if(selectedFlags[i]){
-                    CommonUtils.setShapeBackground(selectButtons[i],1, AppConfig.themeColor,AppConfig.themeColor,-1,-1, CommonUtils.dip2px(context,2.0F));
-                    selectButtons[i].setTextColor(selectedColor);
-                }else{
-                    selectButtons[i].setBackgroundDrawable(unselectedBackground);
-                    selectButtons[i].setTextColor(unselectedTextColor);
-                }
+            paintButtons(selectButtons, selectedFlags);
+        }
+    }
+
+    /**
+     * Returns a new array of exactly size entries copied from flags. Missing entries are false,
+     * and entries past size are dropped because no button could show or change them.
+     */
+    private static boolean[] fitFlags(boolean[] flags, int size){
+        boolean[] fitted = new boolean[size];
+        System.arraycopy(flags, 0, fitted, 0, Math.min(flags.length, size));
+        return fitted;
+    }
+
+    /**
+     * Paints buttons[i] selected or not from flags[i]; both arrays have the same length.
+     */
+    private void paintButtons(Button[] buttons, boolean[] flags){
+        for(int i = 0; i < buttons.length; i++){
+            if(flags[i]){
+                // Selected look: a shape background in the theme color built by
+                // CommonUtils.setShapeBackground, with text in selectedColor.
+                CommonUtils.setShapeBackground(buttons[i],1, AppConfig.themeColor,AppConfig.themeColor,-1,-1, CommonUtils.dip2px(context,2.0F));
+                buttons[i].setTextColor(selectedColor);
+            }else{
+                buttons[i].setBackgroundDrawable(unselectedBackground);
+                buttons[i].setTextColor(unselectedTextColor);
             }
         }
     }
@@ -227,7 +240,8 @@
      * With only index 1 on, tapping it counts selectedNum = 1 and leaves it on.
      */
     private void toggleSelectButton(int index){
-        if(index <= 0 && index >= selectedFlags.length){
+        // Index 0 is the on-time button, which onClick handles itself.
+        if(index <= 0 || index >= selectedFlags.length){
             return;
         }
         if(!selectedFlags[index]){
